After a purchase the app polls the order to find out whether it has been paid. A single network error during that polling ends it at once: the user gets the 网络异常 toast, the spinner disappears and no payment result is shown, even though the money may already have gone through. Brief dropouts are likely just as the user returns from a payment app. Polling should ride out a few network errors in a row, keeping the spinner up and staying silent, and only give up with today's toast when the connection stays down. Error responses from the server should still end polling immediately.

pollOrderStatus asks for the stored order, and an unpaid answer makes it ask again a second later, with retryCount recording how many unpaid answers have come back. The network-error callback has no such patience. It shows 网络异常, hides the spinner and stops, so showPayResult is never reached. The two outcomes are treated the wrong way round: an unpaid answer is real information and earns another try, while a dropped connection says nothing about the order and yet is final.

This matters because of when the polling runs. Both BuyServiceActivity and MineBaseActivity call pollOrderStatus, probably once a payment app has handed control back, and a phone switching between apps or networks can easily lose one request there. The user may have paid and be left with a toast and no outcome. So a network error should lead to another query, within a limit, using the same one-second pause that an unpaid answer already gets.

The obvious shortcut is to count errors in retryCount as well, and I don't want that. The field is public and its comment promises one increment per unpaid response, with polling stopping once the count reaches 10. If errors used it up, ten dropouts would leave it at 10, and the next unpaid answer would be reported as a failed payment without any further waiting. A network problem would then look like a payment problem. A separate private counter, pollErrorCount, keeps the meaning of retryCount intact, and it counts errors in a row rather than in total, since a response that gets through shows that the connection is back.

For the limit I take three tolerated errors, with the fourth in a row ending polling. A much larger number would be unkind to someone who is truly offline, because each failed request may also take its own timeout before the error arrives. Three adds about three seconds of pauses on top of that. Giving up does exactly what happens today, the same toast and the spinner hidden, and it does not call showPayResult, because with no order data there is nothing honest to report.

Where the counter returns to zero needs some care. Resetting it at the very top of the success callback looks natural, but an exception thrown while handling a response is probably routed into the error callback, as Rx usually does. A reset at the top would then let a response that always throws restart polling for ever. I reset only once a response has been dealt with: in the unpaid branch just before the next query is scheduled, and after the final outcome just before the spinner is hidden. A failure response and giving up also reset it, so a later round of polling starts with its full allowance.

Take one dropped request followed by a paid order. Under the present lines the first callback shows 网络异常, hides the spinner and that is the end. Under the new lines pollErrorCount goes from 0 to 1, nothing is shown, pollOrderStatus runs again after 1000 milliseconds, and the paid answer produces the result and puts the counter back to 0. Now take a phone that stays offline. Today the first error produces the toast. With the change the counter goes to 1, 2 and 3 in silence, and the fourth error resets it, shows the toast and hides the spinner.

The delayed call is now needed in two places, so I move it into a small private method, scheduleNextPoll, which leaves the spinner alone. The unpaid path keeps its increment of retryCount, its delay and its early return. The comment on pollOrderStatus mentions only unpaid responses as rescheduling it, so it has to mention network errors too. Callers need no change, since the public method and field keep their names and types.

A test should feed scripted outcomes through a stubbed api and a controlled delay. It should pin down that three errors and then a paid order give a result with no toast, that four errors give one toast, no result and a hidden spinner, and that retryCount is untouched by errors. Errors separated by an unpaid answer should not add up, so three, an unpaid answer and three more must still be polling. A failure response must still stop at once with its own message.

@@ -72,6 +72,17 @@
      * stops polling once the count reaches 10.
      */
     public int retryCount;
+
+    /**
+     * How many network errors in a row pollOrderStatus rides out. The next one ends polling.
+     */
+    private static final int MAX_POLL_ERRORS = 3;
+
+    /**
+     * Network errors in a row while polling. It is kept apart from retryCount, so a dropped
+     * connection never uses up the attempts meant for unpaid responses.
+     */
+    private int pollErrorCount;
 
     /**
      * Fetches the service types. Non-null data goes to showServiceTypes. Null data, a failure
@@ -295,7 +306,8 @@
     /**
      * Queries the stored order until it reports status 2 or the retry limit is hit, then builds a
      * PayResult for showPayResult. Each unpaid response reschedules this same method through
-     * RxUtils. Each call shows the spinner again.
+     * scheduleNextPoll, and so does a network error until MAX_POLL_ERRORS of them have come in a
+     * row. One more ends polling with a toast and no result. Each call shows the spinner again.
      */
     public void pollOrderStatus() {
         showLoading(true);
@@ -326,12 +338,8 @@
                                 // The return below skips showLoading(false), so the spinner stays
                                 // visible between attempts.
                                 retryCount++;
-                                RxUtils.runOnMainDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        pollOrderStatus();
-                                    }
-                                }, 1000);
+                                pollErrorCount = 0;
+                                scheduleNextPoll();
                                 return;
                             }
                         } else {
@@ -339,21 +347,43 @@
                             // spinner is hidden.
                             ToastUtils.show("订单查询失败");
                         }
+                        pollErrorCount = 0;
                         showLoading(false);
                     }
 
                     @Override
                     public void onFailure(final GetOrderDetailResponse response) {
+                        pollErrorCount = 0;
                         ToastUtils.show(response.getErrorMessage());
                         showLoading(false);
                     }
                 }, new ErrorSubscriber() {
                     @Override
                     public void onError() {
+                        // A network error says nothing about the order, so it is queried again
+                        // without a toast while the spinner stays visible.
+                        if (pollErrorCount < MAX_POLL_ERRORS) {
+                            pollErrorCount++;
+                            scheduleNextPoll();
+                            return;
+                        }
+                        pollErrorCount = 0;
                         ToastUtils.show("网络异常");
                         showLoading(false);
                     }
                 });
+    }
+
+    /**
+     * Runs pollOrderStatus again after one second. It leaves the spinner as it is.
+     */
+    private void scheduleNextPoll() {
+        RxUtils.runOnMainDelayed(new Runnable() {
+            @Override
+            public void run() {
+                pollOrderStatus();
+            }
+        }, 1000);
     }
 
     public abstract void showPayResult(final boolean success, final PayResult payResult);//订单号、类型、日期、金额
